Confirming a gift card redemption can send the same redemption more than once. The confirm button stays enabled and fully opaque while the request runs and after it succeeds, so a second tap sends another request. A rotation during the request is worse. The screen is rebuilt with an enabled button and no progress dialog. The answer goes to a fragment that is no longer attached, so the success or error message is lost and the user is invited to redeem again. The screen should accept one redemption at a time and keep its progress and result across rotations.

Today the confirm button is enabled once, in onCreateView, through enableBuyButton(), and nothing ever disables it. Tapping it runs onClickRedeem, which calls redeemGiftCard with the card's fractional value. That method casts getActivity() to RedeemGiftCardActivity, shows a progress dialog and hands redemptionHandler to GardetraRestClient.redeemGiftCard. Nothing records that a request is already running. If the progress dialog does not block input at once, a second tap goes through the same path and sends a second request for the full card value. After a success the button also stays live behind the message dialog until the user presses that dialog's button and the activity finishes.

Rotation makes it worse. The fragment is not retained, so on a configuration change the framework destroys this instance and builds a new one from the same arguments. The new view runs enableBuyButton() again, and the new activity shows no progress dialog. The request still belongs to the old instance through its redemptionHandler field. When the answer arrives, handleSuccess dismisses the dialog only if getActivity() is non-null, and skips the message for the same reason. The old instance is detached, so the user sees nothing: no "redemption complete" message, and a button that looks ready to redeem the card again. handleFailure does not check getActivity() at all before calling GardetraUtils.showTitledMessage. On a detached instance it passes null, and the error is lost too.

For example, take a card whose getCardValue().getFractionalInt() is 2500. Two quick taps today produce two calls of redeemGiftCard(2500) and two server requests. Under the new lines the first tap moves the fragment into an in-progress state and disables the button. The second call returns at the top of redeemGiftCard without touching the network, so only one request with 2500 goes out.

Now rotate while that request is running. Today the rebuilt screen shows "confirm" enabled at full opacity with no dialog, and the success is swallowed. Under the new lines the same fragment instance is reattached. Its view is rebuilt with the button disabled at half opacity, and the progress dialog is shown again on the new activity. When the success arrives, the message with its finishing button appears on the activity the user is looking at.

The root of both problems is that the fragment has no notion of where the redemption stands. I give it a small state held in a field: idle, in progress, or completed. Failure goes back to idle, because the existing behaviour lets the user try again after an error and I want to keep that. The state is set to in progress before the progress dialog is shown and the request is made. It becomes completed in handleSuccess and returns to idle in handleFailure or when the REST call throws. A single method, applyRedemptionState, turns the state into the button's look. Idle keeps calling the existing enableBuyButton(). Any other state calls a new disableBuyButton() that sets a reduced alpha and disables the button. Once the card is completed, the button text also changes to the existing R.string.redemption_complete, so the finished state is visible. onCreateView calls applyRedemptionState instead of enableBuyButton directly. A rebuilt view therefore always matches the state, and I update the comment there, which would otherwise still claim the button is enabled from the start.

The guard against a second redemption goes into redeemGiftCard itself rather than only into the click listener. The method is public, and the rule "one redemption at a time, never after success" belongs to the redemption, not to the button. The click listener still only delegates and prints exceptions, so its doc comment stays true.

To make the state survive a rotation, the state has to live on the object that receives the answer. The fragment could save the state into a bundle in onSaveInstanceState. But the handler would still belong to the old instance, and the new instance would be stuck with an "in progress" flag that no callback ever clears. Another option is to move the request into the activity, but the activity's code is outside this change, and the handler and dialogs already live here. Calling setRetainInstance(true) in onCreate is the fitting answer. The framework keeps the same instance across configuration changes, so redemptionHandler, mGiftCard and the new state all stay on one object. The callback then reaches the fragment that owns the new view. The fragment is added to the back stack by RedeemGiftCardActivity through newInstance and is not nested, so retaining it is allowed. Because onCreate does not run again for a retained instance, mGiftCard is read from the arguments only once, which is harmless.

A retained fragment can still receive the answer in the short window between detaching from the old activity and attaching to the new one. In that window getActivity() is null, and a dialog cannot be shown. Instead of dropping the result, the handler records it. For a success it sets a pending flag. For a failure it keeps the RequestError, and a success clears any older kept error. The state itself is updated right away in both cases. onResume then calls deliverPendingResult, which shows the stored success message or error once an activity is attached and resumed, and clears what it showed. The success message goes through a small showSuccessMessage helper that wraps the existing showDialogAndFinish call with the same two strings. So the text and the finishing behaviour of that dialog do not change.

The progress dialog needs the same care. onActivityCreated runs each time the retained fragment is attached to a new activity, and on first creation the state is idle. If the state there is in progress, I show the progress dialog again on the new activity. I do this in onActivityCreated rather than onResume so that coming back from the background does not stack a second dialog over one that is still showing. Showing the dialog moves into a showProgressDialog helper that mirrors dismissProgressDialog: it does nothing when the activity is null or finishing. redeemGiftCard calls this helper inside its try block. If the cast or the dialog throws, the catch puts the state back to idle, re-enables the button and dismisses any dialog, as the existing comment promises. I extend that comment to say the button is enabled again as well.

Some edge cases. The answer can arrive after the fragment is reattached but before onCreateView has built the new view. Then applyRedemptionState only touches the previous button, which is harmless, and onCreateView applies the final state to the new button anyway. applyRedemptionState returns early when mBuyButton is null, which can only happen before the first view exists. When a success arrives while detached, dismissProgressDialog does nothing because no activity is attached. The new activity never showed a dialog, since the state was already completed when onActivityCreated ran. Whatever the old activity showed is probably cleaned up with that activity, but that still has to be checked.

Process death is a different case. There the instance is not retained, the HTTP callback is gone with the process, and a restored screen starts idle again. I leave that alone rather than invent a status the server never reported.

Nothing that RedeemGiftCardActivity relies on changes. newInstance and TAG are untouched, and redeemGiftCard keeps its signature. The amounts, fee, amount due, card value and email are shown exactly as before, and the success and error texts are the same strings. The differences a caller can notice are intended. A call to redeemGiftCard while one is running, or after a success, is ignored. The button shows the completed text after success. The fragment is retained across configuration changes.

A test should pin down several things. Two clicks before any answer produce exactly one call into the REST client. The button is disabled while the request is running and enabled again after handleFailure. After handleSuccess it is disabled and shows the completed text. A rotation while in progress leaves the button disabled and the progress dialog showing. A success or failure delivered while detached is shown once in the next onResume and not again on a later resume.

@@ -68,10 +68,25 @@
     private Handler mCboProgressHandlerThread = new Handler();
     private long mPreviousCboStartTime = 0L;
 
+    private static final int REDEMPTION_IDLE = 0;
+    private static final int REDEMPTION_IN_PROGRESS = 1;
+    private static final int REDEMPTION_COMPLETED = 2;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Where the redemption stands. The fragment instance is retained across configuration
+    // changes, so this survives a rotation while the request is running.
+    private int mRedemptionState = REDEMPTION_IDLE;
+    // A result that arrived while no activity was attached, waiting to be shown in onResume.
+    private boolean mPendingSuccess = false;
+    private RequestError mPendingError = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a running redemption reports back
+        // to the fragment the user sees, and a rotation cannot bring back an enabled button.
+        setRetainInstance(true);
         // The bundle given to newInstance must hold the card under this key, because onCreateView
         // reads from mGiftCard without checking it.
         mGiftCard = getArguments().getParcelable("KEY_GIFT_CARD_INTENT");
@@ -114,8 +129,9 @@
         mBuyButton.setText(getString(R.string.confirm_redeem));
         mBuyButton.setOnClickListener(onClickRedeem);
 
-        // The button is enabled and fully opaque from the start.
-        enableBuyButton();
+        // The button follows the redemption state, so a view rebuilt after a rotation shows it
+        // disabled while a request is running or after the card has been redeemed.
+        applyRedemptionState();
 
         mRootView = root;
         return root;
@@ -123,11 +139,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRedemptionState == REDEMPTION_IN_PROGRESS) {
+            // A retained fragment is attached to a new activity after a rotation; that activity
+            // has no progress dialog yet, so it is shown again until the answer arrives.
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResult();
     }
 
     @Override
@@ -155,13 +177,19 @@
 
         @Override
         public void handleSuccess() {
+            // The card is redeemed whether or not a screen is attached, so the state is final
+            // before anything is shown.
+            mRedemptionState = REDEMPTION_COMPLETED;
+            mPendingError = null;
             // The progress dialog is dismissed first, so it closes even when no message can be
             // shown.
             dismissProgressDialog();
-            // A fragment detached before the answer has no screen to show it on.
             if (getActivity() != null) {
-                showDialogAndFinish(getResources().getString(R.string.redemption_complete),
-                        getResources().getString(R.string.card_redeemed_check_email));
+                applyRedemptionState();
+                showSuccessMessage();
+            } else {
+                // A fragment detached during a rotation keeps the result for onResume.
+                mPendingSuccess = true;
             }
 
         }
@@ -170,8 +198,16 @@
 
         @Override
         public void handleFailure(RequestError e) {
+            // A failed redemption may be tried again.
+            mRedemptionState = REDEMPTION_IDLE;
             dismissProgressDialog();
-            GardetraUtils.showTitledMessage(getActivity(), e.getTitle(), e.getMessage());
+            if (getActivity() != null) {
+                applyRedemptionState();
+                GardetraUtils.showTitledMessage(getActivity(), e.getTitle(), e.getMessage());
+            } else {
+                // Shown in onResume once an activity is attached again.
+                mPendingError = e;
+            }
         }
     };
 
@@ -194,6 +230,27 @@
                         }
                     }
                 });
+    }
+
+    private void showSuccessMessage() {
+        showDialogAndFinish(getResources().getString(R.string.redemption_complete),
+                getResources().getString(R.string.card_redeemed_check_email));
+    }
+
+    /**
+     * Shows a result that arrived while the fragment was detached, once, on the activity that is
+     * now attached.
+     */
+    private void deliverPendingResult() {
+        if (getActivity() == null) return;
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            showSuccessMessage();
+        } else if (mPendingError != null) {
+            RequestError error = mPendingError;
+            mPendingError = null;
+            GardetraUtils.showTitledMessage(getActivity(), error.getTitle(), error.getMessage());
+        }
     }
 
     /**
@@ -234,6 +291,27 @@
         mBuyButton.setEnabled(true);
     }
 
+    private void disableBuyButton() {
+        mBuyButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        mBuyButton.setEnabled(false);
+    }
+
+    /**
+     * The button can be pressed only while no redemption is running and none has succeeded;
+     * after success it also shows the completed text.
+     */
+    private void applyRedemptionState() {
+        if (mBuyButton == null) return;
+        if (mRedemptionState == REDEMPTION_IDLE) {
+            enableBuyButton();
+        } else {
+            disableBuyButton();
+            if (mRedemptionState == REDEMPTION_COMPLETED) {
+                mBuyButton.setText(getString(R.string.redemption_complete));
+            }
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
      */
@@ -312,18 +390,36 @@
     }
 
     /**
-     * The progress dialog is shown before the request; if the call throws, it is dismissed here so
-     * it is not left open.
+     * Only one redemption runs at a time, and none after a success; other calls are ignored.
+     * The progress dialog is shown before the request; if either throws, the dialog is dismissed
+     * here so it is not left open, and the button is enabled again.
      */
     public void redeemGiftCard(Integer credit) {
-        ((RedeemGiftCardActivity)getActivity()).showProgressDialog(getResources().getString(R.string.generic_loading));
+        if (mRedemptionState != REDEMPTION_IDLE) {
+            return;
+        }
+        mRedemptionState = REDEMPTION_IN_PROGRESS;
+        applyRedemptionState();
         try {
+            showProgressDialog();
             GardetraRestClient.redeemGiftCard(redemptionHandler,credit);
         } catch (Exception e) {
+            mRedemptionState = REDEMPTION_IDLE;
+            applyRedemptionState();
             dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
+    /**
+     * The dialog is shown only while the activity is attached and not finishing.
+     */
+    private void showProgressDialog() {
+        final RedeemGiftCardActivity activity = ((RedeemGiftCardActivity) getActivity());
+        if(activity != null && !activity.isFinishing()){
+            activity.showProgressDialog(getResources().getString(R.string.generic_loading));
+        }
+    }
+
 
 }
